When the AEPS screen is opened with type "aeps" but without an "appUserId" extra, or with an empty one, the bridge still starts the library. It writes a null or empty user and agent id into the library's shared AppConfig, and the library screen opens with no agent behind it. That overwrites whatever config was there before, and the user can go through a transaction screen that cannot belong to anyone.

Wanted: without a user id, no library screen opens and AppConfig is left alone. The user sees the noData view instead. On closing, the caller gets a cancel with a "msg" that explains why.

Today onCreate makes only one decision before it hands over to the library: whether the "type" extra equals "aeps". If it does, and this is a first creation, it reads "appUserId" and writes it into AppConfig as both user id and BC id. It also writes the user name and the amount limits, then starts whatever screen libraryEntry picks for "aepsTXNTYPE". At no point does it check that the user id exists. getStringExtra returns null when the extra is absent, so a launch without it calls config.setUserId(null) and config.setBcId(null).

That null then spreads into every library entry. For the redeem report, the intent carries "BcId" null next to "RedeemReportType" "2". For the eKYC screens, "userid" and "bcid" are both null. For customer registration, only AppConfig carries it, and AppConfig now says nobody. The library is the part that talks to the AEPS gateway. Handing it a null agent means, at best, a failure deep inside the library after the user has already typed an Aadhaar number. At worst it is a request the gateway cannot tie to any agent. An empty string is just as useless as null, because it gets written and passed the same way.

There is a second, quieter harm. AppConfig is a process-wide singleton. If an earlier, correct launch filled it, a bad launch overwrites those good values with null. So the damage is not limited to the screen that was opened wrongly.

The fix belongs in this activity because this is the one place where the app's notion of the signed-in user meets the library's configuration. MainActivity builds the launching intent, and so does ImageUploadHelper. Whether every such path always puts "appUserId" on it still has to be checked, and I would rather not depend on it. The bridge should refuse to start the library without the one value it cannot work without.

For how to refuse, the file already has a pattern: when the type is not "aeps", it hides the lottie view and shows noData. That is the screen this activity already uses for "nothing to do here". A missing user should look the same to the user, so I move those two visibility lines into a small private helper and call it from both branches. I considered finishing straight away with a cancel. But the other noData path leaves the activity open for the user to read and dismiss. Closing at once would make a missing user look like a silent flicker, and the two failure modes would behave differently for no good reason.

Unlike the non-aeps case, though, a missing user is a failure the caller did not ask for. The caller should learn why, in the same shape the library path already uses. For the library request, onActivityResult always returns an intent with a "msg" extra, so on the missing-user path I build the same kind of intent. I put a fixed explanatory text in "msg" and call setResult with RESULT_CANCELED. The activity is not finished there. The result simply stands until the user backs out, so the caller receives a cancel carrying that text. The text lives in a private constant so it sits in one obvious place. I keep the non-aeps branch exactly as it is, with no result set, because nothing asks for that to change.

The check has to come before anything touches AppConfig. So reading "appUserId" moves up, ahead of the branches, and the new branch sits between the type check and the savedInstanceState check. Ordering it that way also keeps recreation consistent. After a rotation with a missing user, the same extras lead to the same noData view and the same cancel result. Nothing was started the first time, so there is nothing to guard against starting twice. The savedInstanceState branch, which still reads "The values go into the library's AppConfig singleton...", keeps its meaning for the valid case.

I use TextUtils.isEmpty, which means one new platform import. It catches both null and "", the two values that getStringExtra can realistically hand over for a bad launch. A blank id such as " " would still get through. I leave that alone rather than invent rules about what a valid id looks like.

Concretely, take type "aeps", no "appUserId" and aepsTXNTYPE "ReportRedeemActivity". Today AppConfig gets null for user and BC id, and the redeem report opens with BcId null and TransactionType "ReportRedeemActivity". With the change, the lottie view is hidden and noData is shown. Nothing is started and AppConfig keeps its previous values. Pressing back returns RESULT_CANCELED with "msg" set to the new explanatory text. With appUserId "" the outcome is the same. With appUserId "1234", nothing differs from today: the config is filled and the same library entry starts for a result.

The file header comment and the class comment both describe onCreate as choosing between noData and starting the library, and they say noData means "any other type". That becomes incomplete, so I reword both to mention the missing-user case and its cancel result. libraryEntry is untouched. It now always receives a non-empty userId, so its extras are never null on that account.

A test should pin down three cases. First, an "aeps" launch without "appUserId", and one with it empty, each start no activity, leave AppConfig's earlier values in place, show noData, and report RESULT_CANCELED with the message in "msg". Second, a non-aeps launch still shows noData with no result set. Third, a valid launch still starts the chosen library screen exactly once, including after recreation.

@@ -1,6 +1,7 @@
 /*
  * Runs between the app and the AEPS library. onCreate either shows the noData view, or fills the
- * library's shared AppConfig and starts one library screen for a result. onActivityResult turns
+ * library's shared AppConfig and starts one library screen for a result. An aeps launch without a
+ * user id shows noData too, leaves AppConfig alone and sets a cancel result. onActivityResult turns
  * that result into this activity's own result and closes. The savedInstanceState check means an
  * activity recreated after rotation or a process restore does not start the library screen a
  * second time.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,22 +30,32 @@
  * user's values, starts the library screen that the AEPS grid item's position names, and when
  * that screen returns, finishes with the library's message as the "msg" extra. Any other type
  * (the micro ATM card and header item, or none) shows the noData text: the app has no micro ATM.
+ * An aeps launch without an appUserId also shows noData, starts nothing and leaves a cancel result
+ * whose "msg" says the user is missing, so the library never runs without an agent.
  */
 public class HandlerActivity extends AppCompatActivity {
     private static final int LIBRARY_REQUEST = 7000;
+    private static final String MISSING_USER_MESSAGE = "User details not found, please sign in again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AepsMatmActivityHandlerBinding binding = AepsMatmActivityHandlerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        String userId = getIntent().getStringExtra("appUserId");
         // Comparing against the literal first means a missing type extra does not throw; it counts
         // as not aeps.
         if (!"aeps".equals(getIntent().getStringExtra("type"))) {
-            binding.lottie.setVisibility(View.GONE);
-            binding.noData.setVisibility(View.VISIBLE);
+            showNoData(binding);
+        } else if (TextUtils.isEmpty(userId)) {
+            // Without the signed-in user the library would run with no agent: AppConfig and the
+            // entry extras would all carry a null or empty id. Nothing is started and AppConfig
+            // keeps its values; the caller gets a cancel with the reason once this screen closes.
+            showNoData(binding);
+            Intent result = new Intent();
+            result.putExtra("msg", MISSING_USER_MESSAGE);
+            setResult(RESULT_CANCELED, result);
         } else if (savedInstanceState == null) {
-            String userId = getIntent().getStringExtra("appUserId");
             // The values go into the library's AppConfig singleton before startActivityForResult,
             // so they are in place when the library screen opens.
             AppConfig config = AppConfig.getInstance();
@@ -56,6 +68,15 @@
             // A null or unknown aepsTXNTYPE falls through to the eKYC branch of libraryEntry.
             startActivityForResult(libraryEntry(getIntent().getStringExtra("aepsTXNTYPE"), userId), LIBRARY_REQUEST);
         }
+    }
+
+    /**
+     * Hides the loading animation and shows the noData view, for a type other than aeps and for an
+     * aeps launch without a user id alike.
+     */
+    private void showNoData(AepsMatmActivityHandlerBinding binding) {
+        binding.lottie.setVisibility(View.GONE);
+        binding.noData.setVisibility(View.VISIBLE);
     }
 
     /**
